After a crash or a process kill in the middle of a load, expand or save, the stored playlist status stays at LOADING, EXPANDING or SAVING for good. The static status helpers go on reporting work in progress that nothing is doing, and the app's guards then hold back later loads or expansions indefinitely. An EXPAND whose resource ids are missing or wrong also throws on the worker thread, which takes the process down with EXPANDING still stored. A task that has died should be reported as that task's failure, and a bad resource id should fail the expansion cleanly with the usual error broadcast.

The service keeps its status in two places. One is a volatile field for the running instance. The other is a private preferences file under the key STATUS, which setStatus writes with commit and which the static getStatus reads. Each action other than CANCEL stores an in-progress value first (LOADING, EXPANDING or SAVING) and replaces it with a final value when it finishes. The doc comment on getStatus already admits the weakness: a process killed mid-task leaves the in-progress value behind, and the helpers report it. Nothing can tell such a leftover from a task that is really running, because the record holds only the enum name.

This has real consequences. The activity starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Suppose the stored record says LOADING from a process that no longer exists. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and that guard skips the load on every later launch. The only way out would be for the service to run again and overwrite the value, and the guard is exactly what stops that from happening.

The EXPAND branch has a related path into the same trap. It reads four resource ids with a default of 0, and its own comment says getStringArray throws Resources.NotFoundException for id 0 and that nothing catches it. An uncaught exception on the IntentService worker thread ends the process. EXPANDING is still committed and no broadcast goes out, so the receiver never hears that the expansion ended.

I see two parts to the fix, and both serve the rule that a task which is not running must never appear to be running. The first part lets a reader tell whether an in-progress record belongs to the current process. The second stops a bad resource id from killing the process, so the expansion ends through the existing ERROR_EXPANDING path.

For the first part I want a value that is different in every process and the same everywhere inside one process. A static final String made from UUID.randomUUID() fits. It is created once, when the class is first loaded in a process, and a restarted process loads the class again and gets a new value. setStatus writes this token in the same editor and commit as STATUS, so the two keys can never disagree. getStatus then reads the status as it does now. If the status is LOADING, EXPANDING or SAVING and the stored token is not this process's, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses each task already reaches on its own failure paths, so callers that handle errors need nothing new. I keep the mapping in two small private static helpers so that getStatus stays readable, and I pull the file name and the key strings into constants so the writer and the reader cannot drift apart. The stored names stay exactly as they are: the same preferences file and the same STATUS key holding the same enum name. The token is an extra key beside them.

I considered other ways to detect a dead task. The process id from android.os.Process would work most of the time, but pids are reused, and UUID needs only the standard library. A time limit on in-progress statuses would wrongly expire a slow load of a large file, and it would still report a dead task as running until the limit passed. Clearing the record in onCreate does not help either, because the activity reads the helpers before it starts the service, and the guard is what decides whether the service starts at all. Only the read side can fix that, so the correction belongs in getStatus. getStatus leaves the stored record untouched and corrects only what it returns. The next setStatus overwrites the record anyway.

Records written before the token existed have STATUS and no token. getString with a null default returns null, which never equals the token, so an old in-progress record is treated as interrupted. That is right, because any record without a token was written by a process that did not run this code, and so not by the current one. Final statuses such as FRESH, SAVED or CANCELLED_EXPANDING skip the token check entirely and come back unchanged, whichever process stored them.

Inside one process the behaviour does not change. A load that is really running stored LOADING with the current token, so getStatus still returns LOADING, and isLoadingOrExpanding is still true while the worker is busy. The same holds for SAVING set through savePlaylist during an EXPAND with a save requested. The existing Robolectric test runs the service and its assertions in one process. It checks SAVED, FRESH and CANCELLED_EXPANDING, and asserts that isLoadingOrExpanding is false after its scenario. None of that can change, because either the status is final or the token matches.

For the second part I wrap the four getStringArray calls and the build step in a try block with a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException catches in this file do, and sets playlist to null. From there the code that already follows takes over. If the builder was cancelled, the cancelled branch still wins. Otherwise playlist is null, status is still EXPANDING (not CANCELLED_EXPANDING), so the last branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. currentPlaylist changes only in the success branch, so the playlist from before the expansion stays available. I catch only NotFoundException. It is the failure the comment names and the one a missing extra certainly triggers, and I do not know what the builder may throw for other reasons, so a broader catch would hide faults I cannot reason about.

Here is one example. A load is running in process A and stores LOADING with token A. A is killed, and process B starts with token B. Today getStatus in B returns LOADING and isLoadingOrExpanding returns true. With the token check, the stored token is A, which does not equal B, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity can then send a fresh LOAD, which stores LOADING with token B.

A second example is an EXPAND intent that has a current playlist but lacks the TITLES_RES_ID extra. titlesResourceId stays 0. Today getStringArray(0) throws on the worker, the process dies, and EXPANDING is left with no broadcast. With the catch, status becomes ERROR_EXPANDING and the ERROR broadcast carries status ERROR_EXPANDING and the playlist id. If the process does die in some other way, the token check now turns the leftover EXPANDING into ERROR_EXPANDING for the next process.

Several comments have to follow the code. The class header gets a sentence about the token. The getStatus doc comment has to describe the substitution. The comment by the resource-id extras says nothing catches the exception, and that will no longer be true. I also put a short note above the three boolean helpers saying that an interrupted task counts as not running, since that is the behaviour callers will notice.

A test should pin down three things. First, write STATUS as LOADING into the preferences with a foreign token and with no token, and check that getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Second, after setStatus in the same process stores SAVING, isSavingOrExpanding is still true. Third, an EXPAND with a current playlist and a missing resource id ends with ERROR_EXPANDING stored and getCurrentPlaylist unchanged.

@@ -4,7 +4,9 @@
  * SAVE writes the current playlist, and CANCEL stops work. The playlist is held in a static field,
  * so EXPAND and SAVE act on whatever the last successful LOAD or EXPAND, or a setCurrentPlaylist
  * call, left there. Each step records a PlaylistStatus in a field and in a private preferences
- * file, which the static helpers read, and reports its outcome by broadcast.
+ * file, which the static helpers read, and reports its outcome by broadcast. Every record also
+ * carries a token that identifies the process which wrote it, so an in-progress status left by a
+ * process that died mid-task is reported as the matching error rather than as work still running.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio103528_PlaylistManager extends IntentService {
 
@@ -36,6 +39,22 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Name of the private preferences file that holds the status record.
+	 */
+	private static final String PREFS_NAME = "net.mivorio.dev260045.app472732.Radio103528.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Key of the token stored beside STATUS. Records written before the token existed lack it.
+	 */
+	private static final String KEY_RUN_TOKEN = "RUN_TOKEN";
+	/**
+	 * Made once when the class is first loaded in a process, so it differs in every process. An
+	 * in-progress status stored with another token, or with none, cannot belong to a task that is
+	 * still running here.
+	 */
+	private static final String RUN_TOKEN = UUID.randomUUID().toString();
 
 	public Radio103528_PlaylistManager() {
 		super("Radio103528_PlaylistManager");
@@ -115,20 +134,54 @@
 	/**
 	 * Reads the same preferences file and key that setStatus writes, and returns UNKNOWN if
 	 * nothing was ever written. The value persists after the service is gone, so a process killed
-	 * mid-task leaves LOADING, EXPANDING or SAVING behind for these helpers to report.
+	 * mid-task leaves LOADING, EXPANDING or SAVING behind. When the token stored with such a
+	 * status is not this process's, the task can no longer be running and the matching
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead. The stored record is
+	 * left as it is until the next setStatus replaces it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
-				"net.mivorio.dev260045.app472732.Radio103528.PlaylistManager",
-				Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null
-				&& sharedPrefs.contains("STATUS")) {
+				&& sharedPrefs.contains(KEY_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
 			// constant.
 			result = PlaylistStatus
-					.valueOf(sharedPrefs.getString("STATUS",
+					.valueOf(sharedPrefs.getString(KEY_STATUS,
 							PlaylistStatus.UNKNOWN.name()));
+
+			// AN IN-PROGRESS STATUS WRITTEN BY ANOTHER PROCESS, OR BEFORE
+			// TOKENS WERE STORED, BELONGS TO A TASK THAT DIED.
+
+			if (isInProgress(result)
+					&& !RUN_TOKEN.equals(sharedPrefs.getString(KEY_RUN_TOKEN, null))) {
+				result = interruptedStatus(result);
+			}
+		}
+		return (result);
+	}
+
+	/**
+	 * True for the three statuses a task sets when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error its task ends with on its own failure paths; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return (result);
 	}
@@ -209,22 +262,27 @@
 
 	/**
 	 * commit writes on the calling thread, so the new value is stored before any broadcast that
-	 * follows is sent.
+	 * follows is sent. The process token goes into the same commit, so status and token never
+	 * disagree.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences sharedPrefs = getSharedPreferences(
-				"net.mivorio.dev260045.app472732.Radio103528.PlaylistManager",
-				Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_RUN_TOKEN, RUN_TOKEN);
 				editor.commit();
 			}
 		}
 	}
 
+	/*
+	 * These helpers go through getStatus, so a task interrupted in an earlier process counts as
+	 * not running.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
@@ -360,8 +418,9 @@
 
 				if (playlist != null) {
 					playlistId = playlist.getId();
-					// All four resource ids are required. A missing extra stays 0, getStringArray
-					// throws Resources.NotFoundException for id 0, and nothing here catches it.
+					// All four resource ids are required. A missing extra stays 0, and
+					// getStringArray throws Resources.NotFoundException for id 0 or any id that
+					// names no array; the expansion below catches it and ends in ERROR_EXPANDING.
 					filesResourceId = intent.getIntExtra(
 							"net.mivorio.dev260045.app472732.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResourceId = intent.getIntExtra(
@@ -396,22 +455,30 @@
 									playlist.getId(), playlist.getTitle());
 							if (playlistExpander != null) {
 
-								// LOAD THE RESOURCE ARRAYS
-
-								String[] files = resources
-										.getStringArray(filesResourceId);
-								String[] titles = resources
-										.getStringArray(titlesResourceId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResourceId);
-								String[] types = resources
-										.getStringArray(typesResourceId);
-
-								// The builder starts from the current tracks, keeps the current id
-								// and title, and appends the tracks from the four arrays; the
-								// built result replaces the local playlist.
-								playlist = playlistExpander.setTracks(playlist.getTracks())
-										.addTracks(files, titles, descriptions, types).build();
+								// LOAD THE RESOURCE ARRAYS. AN ID THAT NAMES NO ARRAY
+								// FAILS THE EXPANSION INSTEAD OF THE WORKER THREAD.
+
+								try {
+									String[] files = resources
+											.getStringArray(filesResourceId);
+									String[] titles = resources
+											.getStringArray(titlesResourceId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResourceId);
+									String[] types = resources
+											.getStringArray(typesResourceId);
+
+									// The builder starts from the current tracks, keeps the current
+									// id and title, and appends the tracks from the four arrays;
+									// the built result replaces the local playlist.
+									playlist = playlistExpander.setTracks(playlist.getTracks())
+											.addTracks(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException nfe) {
+									// Clearing playlist sends this through the ERROR_EXPANDING
+									// branch below and leaves currentPlaylist as it was.
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
